The shared helpers can read a video's duration from a local path or an http(s) address, but there is no matching way to grab a still frame for a thumbnail. Screens that need a preview would each have to set up a metadata retriever again. A helper is wanted that returns a frame at a chosen time from the same kinds of sources, and null when the video can't be read.

Today `getTimeVideo` creates a `MediaMetadataRetriever` and chooses how to open the source. Paths starting with "http://" or "https://" go through `setDataSource(path, new HashMap<String, String>())`, and everything else through the plain `setDataSource(path)`. It reads `METADATA_KEY_DURATION`, turns any `RuntimeException` into 0, and always releases the retriever in a finally block. That source-selection rule is the only thing here that knows how to read a remote video. A thumbnail needs exactly the same opening step, followed by `getFrameAtTime` instead of `extractMetadata`.

I don't want a second copy of the http/https check, because the two copies would drift apart. The source choice moves into a private helper, `openSource(retriever, path)`. Both `getTimeVideo` and the new `getVideoFrame(path, timeMs)` call it, so the two read every source in the same way. I considered returning the opened retriever from a shared factory. That would hand release back to every caller, and the existing finally-with-release pattern is the part most worth keeping. Instead the new method copies that pattern: open, read, catch `RuntimeException`, release, print any `IOException` from `release`. `getTimeVideo` keeps its behaviour and signature, so the gallery adapter still gets the same `Long`.

Time is given in milliseconds, to match what `getTimeVideo` returns. A caller can then ask for, say, the middle of a clip using the duration it already has. `getFrameAtTime` takes microseconds, so the value is multiplied by 1000. I use `OPTION_CLOSEST_SYNC` because a sync frame is cheap to decode and good enough for a preview, and it keeps remote sources from decoding far past a keyframe. If the retriever can't produce a frame, `getFrameAtTime` already returns null, and an unreadable or missing source throws a `RuntimeException` that becomes null. Callers therefore check for one null result, the same way they treat 0 from the duration helper. A negative time is passed straight through; the platform then ignores the position and returns some representative frame, which is acceptable for a thumbnail. Any caller that then saves the frame can hand the bitmap to `persistImage` as it does today. A null bitmap has to be checked first, because `persistImage` would fail on it.

Two examples. Under the present lines, `getTimeVideo` with an https address opens the source with an empty header map and returns the parsed duration. Under the new lines it does exactly the same through `openSource`. For a local file, `getVideoFrame(path, 1500)` asks the retriever for the sync frame closest to 1,500,000 µs and returns that bitmap. For a path that doesn't exist, it returns null rather than throwing.

A test should check three things. It should pin down that a readable local clip yields a non-null bitmap. It should check that an unreadable path yields null from `getVideoFrame` and 0 from `getTimeVideo`. Finally, it should check that both methods treat an "https://" path through the header-map overload, so the shared helper can't quietly change how either one reads remote videos.

@@ -84,11 +84,7 @@
     public static Long getTimeVideo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                retriever.setDataSource(path, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(path);
-            }
+            openSource(retriever, path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0L : Long.parseLong(duration);
         } catch (RuntimeException e) {
@@ -99,6 +95,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The sync frame closest to timeMs (in milliseconds) of the video, or null when the source
+     * can't be read. Reads the same kinds of sources as getTimeVideo.
+     */
+    public static Bitmap getVideoFrame(String path, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openSource(retriever, path);
+            return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens http(s) addresses with an empty header map and everything else as a plain path.
+     */
+    private static void openSource(MediaMetadataRetriever retriever, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(path);
         }
     }
 
